The dashboards list always draws a header for every group, even a group that holds no dashboards. After a search, or for a user with sparse groups, the screen fills with bare headers that lead nowhere. If every group is empty, the list shows nothing but headers, and the empty-state message never appears.

Screens that host this list should be able to create it so that groups without dashboards are left out. When nothing is left to show, the empty state should appear. The scroll-to-last-clicked behaviour should still land on the same dashboard. Screens that do not ask for this option keep today's output.

Today renderState builds one flat list from content.groups. Each group contributes a DashboardHeaderItem and then one DashboardNameItem per entry in group.items. Nothing looks at whether group.items is empty, so an empty group still yields a lone header. The visibility of the list is set from !(content.groups.isEmpty()), and the icon, title and subtitle of the empty state come from content.showEmptyState. A content where groups has entries but all of them are empty therefore shows the list with only headers in it. The empty state stays hidden unless the presenter happens to set showEmptyState. This fragment does the flattening, so leaving out empty groups belongs here.

I want this to be an option and not the new default. The presenter may rely on empty groups showing a header, for example so that HeaderButtonClickHandler still offers something on an empty group. The fragment already supports being recreated by the framework, so the option must survive recreation. That points to the fragment's arguments bundle instead of a plain setter field, because a field would be lost when the system rebuilds the fragment. I add a public argument key, ARG_HIDE_EMPTY_GROUPS, and a static newInstance(boolean) that puts it in a Bundle and calls setArguments. A private isHidingEmptyGroups reads it back through getArguments and treats a missing bundle or key as false. Both calls are standard androidx Fragment methods, which BaseFragment probably extends, just as getContext and getResources already come from there. The class keeps its implicit no-argument constructor, so screens that create it directly, with or without their own arguments, behave exactly as before.

The visibility decisions now depend on what actually ends up in the list, so the list has to exist before the views are toggled. I move the flattening loop into a private buildListItems(content, hideEmptyGroups) that returns the list. renderState calls it first. Inside the loop, a group is skipped, header included, only when the option is on and group.items.isEmpty(). The rest of the loop is untouched: the per-group index counter, the throwIndexOverflow guard, and the handlers bound to getPresenter(). One side effect of the reordering is that the view model may now be created lazily before the empty-state views are touched instead of after. Nothing in renderState depends on that order.

For the list's own visibility I switch from !(content.groups.isEmpty()) to !listItems.isEmpty(). With the option off, every group adds at least its header, so listItems is empty exactly when groups is empty. The result is identical to today for every input. With the option on, an all-empty content now hides the list instead of showing an empty RecyclerView.

For the empty state I keep content.showEmptyState as the main driver and add one extra case. If groups is non-empty but listItems came out empty, every group was filtered away, and the user should see the no-results message instead of a blank area. With the option off this extra case can never be true, for the same reason as above. The presenter's flag therefore still decides alone there. I deliberately do not use just listItems.isEmpty(). When groups itself is empty and showEmptyState is false, which is probably a loading or initial state, the presenter has chosen not to show the message, and I leave that choice alone. The comment that says the list follows whether groups is empty becomes false, so I reword it to say the list follows whether any item is left.

The subtle part is scrollPosition. It is fed to scrollToPosition on the flat adapter, so content.clickedItemPosition is an index into the flat list. The presenter only knows about groups and items, so it probably computes that index against the full layout where every group has a header. Once empty groups are dropped, every position after a dropped header shifts down by one per dropped header before it. Passing clickedItemPosition through unchanged would scroll to the wrong row.

I add remapScrollPosition(groups, position, listSize, hideEmptyGroups). With the option off, or with a negative position that probably means no click, it returns the position untouched, so today's value reaches scrollPosition exactly as before. Otherwise it walks the groups in the full layout, where each group spans 1 + items.size() positions. It stops at the group that contains the position and counts the empty groups passed on the way. The mapped value is position minus that count. A position that falls on an empty group's own header is not counted against itself, so it lands on the next item that is still shown. I clamp the result to the last index of the new list, with DEFAULT_SCROLL_POSITION as the floor. This finally gives that constant a use, and it covers an empty group at the very end or a position beyond the list.

Here is an example with groups of sizes 2, 0 and 3. Under the present lines the flat list has 8 items: header, two rows, a bare header, header, three rows. With a clickedItemPosition of 6, the observer scrolls to index 6, the second row of the third group. With the option on, the new list has 7 items: header, two rows, header, three rows. Walking the groups, the first spans positions 0 to 2. The empty group at position 3 is passed and counted. Position 6 falls in the third group, which starts at full offset 4. The result is 6 minus 1, which is 5, still the second row of the third group. The clamp bound is 6, so 5 stands. A click position of 3, the empty header itself, maps to 3, which is now the third group's header.

A second example has three groups, all empty, and showEmptyState false. Today that gives three headers, a visible list and no empty state. With the option on, listItems is empty, the list is gone, and showEmptyState evaluates true because groups is non-empty, so the icon, title and subtitle appear. The remapped position clamps to 0. The adapter receives an empty list, so no insertion fires and no scroll happens anyway.

The comment about setting scrollPosition before submitList still holds. It moves together with those two lines, which stay in renderState and keep their order. The observer in onViewCreated and the cleanup in onDestroyView are not involved. The file's opening comment describes renderState as flattening every group into a header followed by its rows. I reword it to mention the option and the new order, flattening first and then toggling.

A test should pin down four things. Without the option, the flat list, list visibility, empty-state visibility and scrollPosition match today's for contents that include empty groups. With the option on, the 2, 0, 3 case should produce 7 items and a scroll position of 5 for a click at 6, and 3 for a click at 3. An all-empty content should show the empty state and hide the list. A fragment created through newInstance(true) and then recreated from its saved arguments should still hide empty groups.

Callers that build the fragment today are unaffected. ClearSearchFocusListener still receives the fragment in its constructor, and SearchEditorActionListener still gets the same view model from getPresenter. No public name changes. The only additions a caller can see are the argument key and the factory.

@@ -2,8 +2,9 @@
  * Lists dashboards in groups, with search and an empty state. onViewCreated wires the RecyclerView
  * to a ListItemAdapter that lives as long as the fragment. It also sets a touch listener on the
  * layered view, a search editor listener, and a data observer that onDestroyView removes. Each
- * renderState toggles the empty-state views and the list, flattens every group into a header
- * followed by its dashboard rows, records the clicked position and submits the flat list. The view
+ * renderState flattens every group into a header followed by its dashboard rows, leaving out groups
+ * without dashboards when the fragment was created with hideEmptyGroups set, then toggles the
+ * empty-state views and the list, records the clicked position and submits the flat list. The view
  * model is created lazily on the first getPresenter call.
  */
 package com.syvaza.presenter.dashboards.alldashboards;
@@ -54,6 +55,12 @@
 
     public static final int DEFAULT_SCROLL_POSITION = 0;
 
+    /**
+     * Argument key for whether groups without dashboards are left out of the list, header
+     * included. A missing key means false, so every group shows its header.
+     */
+    public static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+
     public final AllDashboardsBindingInflater bindingInflater = AllDashboardsBindingInflater.INSTANCE;
 
     public final Lazy<AllDashboardsViewModel> viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AllDashboardsViewModelProvider(this));
@@ -124,31 +131,53 @@
 
     @Override
     public void renderState(final AllDashboardsContent content) {
+        final boolean hideEmptyGroups = isHidingEmptyGroups();
+        final List<ListItem> listItems = buildListItems(content, hideEmptyGroups);
+        // The content's own flag still drives the empty state. On top of that, when groups arrive
+        // but every one of them was left out for having no dashboards, nothing would be listed, so
+        // the empty state shows instead of a blank screen. Without hiding, a non-empty groups list
+        // always yields at least one header, so this extra case never applies.
+        final boolean showEmptyState = content.showEmptyState
+                || (!content.groups.isEmpty() && listItems.isEmpty());
 
         ImageView emptyResultsIcon = getBinding().emptyResultsIcon;
         Intrinsics.checkNotNullExpressionValue(emptyResultsIcon, "binding.emptyResultsIcon");
         // The icon, title and subtitle follow showEmptyState, while the list's visibility follows
-        // whether groups is empty. The two are set independently from the content.
-        ColorUtil.setVisibleOrGone(emptyResultsIcon, content.showEmptyState);
+        // whether any item is left to list. The two are set independently.
+        ColorUtil.setVisibleOrGone(emptyResultsIcon, showEmptyState);
 
         TextView emptyResultsTitleTv = getBinding().emptyResultsTitleTv;
         Intrinsics.checkNotNullExpressionValue(emptyResultsTitleTv, "binding.emptyResultsTitleTv");
-        ColorUtil.setVisibleOrGone(emptyResultsTitleTv, content.showEmptyState);
+        ColorUtil.setVisibleOrGone(emptyResultsTitleTv, showEmptyState);
         getBinding().emptyResultsTitleTv.setText(getResources().getString(R.string.generic_no_results_found_title));
 
         TextView emptyResultsSubtitleTv = getBinding().emptyResultsSubtitleTv;
         Intrinsics.checkNotNullExpressionValue(emptyResultsSubtitleTv, "binding.emptyResultsSubtitleTv");
-        ColorUtil.setVisibleOrGone(emptyResultsSubtitleTv, content.showEmptyState);
+        ColorUtil.setVisibleOrGone(emptyResultsSubtitleTv, showEmptyState);
 
         RecyclerView dashboardsRv = getBinding().dashboardsRv;
         Intrinsics.checkNotNullExpressionValue(dashboardsRv, "binding.dashboardsRv");
-        ColorUtil.setVisibleOrGone(dashboardsRv, !(content.groups.isEmpty()));
-
+        ColorUtil.setVisibleOrGone(dashboardsRv, !listItems.isEmpty());
+
+        // This is set before submitList, so the insertion callback scrolls to this render's
+        // position and not the previous one.
+        scrollPosition = remapScrollPosition(content.groups, content.clickedItemPosition, listItems.size(), hideEmptyGroups);
+        dashboardsAdapter.submitList(listItems);
+    }
+
+    /**
+     * Flattens the groups into a header followed by that group's dashboard rows. When
+     * hideEmptyGroups is set, a group without dashboards adds nothing, not even its header.
+     */
+    private List<ListItem> buildListItems(final AllDashboardsContent content, final boolean hideEmptyGroups) {
         final Iterable<DashboardGroupContent> groups = content.groups;
         // Example: groups with 2 and 3 dashboards give header, 2 rows, header, 3 rows, which is 7
         // items in that order.
         final List<ListItem> listItems = new ArrayList();
         for (final DashboardGroupContent group : groups) {
+            if (hideEmptyGroups && group.items.isEmpty()) {
+                continue;
+            }
             final List<ListItem> items = new ArrayList<>();
             // Each header and each row gets its own click handler bound to the current presenter.
             items.add(new DashboardHeaderItem(group.header, new HeaderButtonClickHandler(getPresenter())));
@@ -176,10 +205,33 @@
             items.addAll(dashboardItems);
             CollectionsKt.addAll(listItems, items);
         }
-        // This is set before submitList, so the insertion callback scrolls to this render's
-        // position and not the previous one.
-        scrollPosition = content.clickedItemPosition;
-        dashboardsAdapter.submitList(listItems);
+        return listItems;
+    }
+
+    /**
+     * Maps a position counted in the full layout, where every group has a header, onto the list
+     * that leaves out empty groups. A position on the header of a left-out group lands on the next
+     * item shown, and the result never passes the last index of the new list. Without hiding, or
+     * for a negative position, the position is returned unchanged.
+     */
+    private int remapScrollPosition(final Iterable<DashboardGroupContent> groups, final int position,
+            final int listSize, final boolean hideEmptyGroups) {
+        if (!hideEmptyGroups || position < DEFAULT_SCROLL_POSITION) {
+            return position;
+        }
+        int skippedHeaders = 0;
+        int fullOffset = 0;
+        for (final DashboardGroupContent group : groups) {
+            final int fullGroupSize = 1 + group.items.size();
+            if (position < fullOffset + fullGroupSize) {
+                break;
+            }
+            if (group.items.isEmpty()) {
+                skippedHeaders++;
+            }
+            fullOffset += fullGroupSize;
+        }
+        return Math.min(position - skippedHeaders, Math.max(listSize - 1, DEFAULT_SCROLL_POSITION));
     }
 
     @Override
@@ -191,4 +243,21 @@
     public AllDashboardsViewModel getPresenter() {
         return viewModelLazy.getValue();
     }
+
+    /**
+     * Creates the fragment with the option to leave out groups that have no dashboards. The
+     * option is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AllDashboardsFragment newInstance(final boolean hideEmptyGroups) {
+        final AllDashboardsFragment fragment = new AllDashboardsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isHidingEmptyGroups() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
+    }
 }
